When the progress detail list is in its selectable state, a screen reader user meets each row twice: once as a clickable row that never says whether it is checked, and once as a separate checkbox. A selectable row should be presented to accessibility services as one checkbox that carries the row's checked state, and the inner checkbox should no longer be a stop of its own. After a row is activated, its new state should be announced. Rows that are not selectable, touch behaviour and the calls to the listener must stay as they are.

The bind code treats the row and its checkbox as two controls for the same state. The checkbox gets a checked-change listener that stores the new value in progressItem.isChecked and then calls onItemChanged. The row gets a click listener that flips the checkbox. For a sighted user this is convenient, because the whole row is a touch target and the tick is next to it.

For an accessibility service the same arrangement is awkward. The row is a clickable view, so it becomes a focus stop, but nothing in the bind gives it a checked state. The checkbox is a clickable view in its own right, so it is a second stop, and the bind gives it no description that ties it to the entry. Its layout could supply a label, but a fixed label would probably not say which entry it belongs to. The user has to combine the two stops to learn whether an entry is selected.

Take an item with isSelectable true and isChecked true. Today the checkbox is visible and ticked, and the row is clickable, yet the row's accessibility node is that of a plain container with no checked state. With the new code the same row reports the class name of CheckBox, is checkable and is checked. If the user activates it, the click listener sets the checkbox to false, the checked-change listener stores false in the item and calls onItemChanged, and the click event that follows carries a checked value of false.

I want the row to speak for the checkbox and not the other way round. Making the checkbox the only stop would mean copying the row's text into a description for it and taking the row out of the accessibility tree, which creates a second version of the same text to maintain. The row already contains the text and already toggles the state when clicked, so only the role and the checked state are missing. A View.AccessibilityDelegate adds exactly those two things without a custom row view or a change to the layout.

Another option is to append a word such as "selected" to a content description on the row. That needs new translated strings, it has to be refreshed after every toggle, and it hides the fact that the row is a two-state control. The platform has checkable and checked properties on the node for this purpose, and a screen reader can phrase them in the user's own language.

The delegate reads the state from the ProgressDetailListItem and not from the checkbox. The header comment says that the item is where the checked state lives, and the checked-change listener updates the item before anyone else is told. View.performClick runs the click listener first and sends its accessibility event afterwards, so by then the item already holds the new value. For that reason the delegate fills in the event as well as the node, and no extra announcement is needed.

Recycling needs some care. A holder that showed one item may later show another, so a delegate that holds an item must be replaced on each bind, just like the listeners. I also prefer to install it for every row and to test isSelectable inside it. With isSelectable false, the checkbox is GONE and the row is not clickable, as now, and the delegate leaves the node and the event as the superclass filled them. A row that moves between the two states is then handled by the same path in both directions.

Taking the checkbox out of the accessibility tree does not depend on the item, so it belongs in the ViewHolder's init, where it runs once per holder. Since both that step and the bind need the checkbox, the holder should look it up once and keep it, which also replaces the repeated findViewById calls in the bind. The checkbox still responds to touch, because importantForAccessibility does not affect touch handling.

One thing still has to be checked. RecyclerView attaches its own accessibility delegate to item views, and how it combines that with an existing one depends on the library version. Newer versions forward to the delegate that is already there, whereas older ones leave it in place and skip their own, which could cost the row its position information. The checked state is reported either way. The Listener interface does not change, so the listener object that ProgressTrackerDetailActivity supplies keeps working untouched.

A test should bind a selectable, checked item and assert that the row's node is checkable and checked, then click the row and assert that the node is unchecked and that onItemChanged ran exactly once. It should then bind a non-selectable item to the same holder and assert that the node is not checkable. A last assertion should pin down that the checkbox is not important for accessibility.

@@ -4,11 +4,15 @@
  * through Listener. onCreateViewHolder inflates the row, and the ViewHolder injects its two
  * formatters when it is built, so they are ready before onBindViewHolder reads them. Each bind
  * writes the item's state back onto the recycled views, so the item, not the view, is where the
- * checked state lives.
+ * checked state lives. For accessibility services a selectable row is itself the checkbox: it
+ * reports the item's checked state, and the checkbox view inside it is not a separate stop.
  */
 package velrato.android.common.presentation.progress.detail.view.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import android.view.ViewGroup
 
@@ -67,21 +71,22 @@
 
         // The old listener is cleared first so that setting isChecked from a recycled row does not
         // call onItemChanged for an item the user never touched.
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked = progressItem.isChecked
+        viewHolder.checkBox.setOnCheckedChangeListener(null)
+        viewHolder.checkBox.isChecked = progressItem.isChecked
         // The item is changed in place before the callback, so the listener sees the new state on
         // the same object the adapter holds.
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+        viewHolder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             progressItem.isChecked = isChecked
             listener.onItemChanged(progressItem)
         }
-        viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).visibility =
+        viewHolder.checkBox.visibility =
                 if (progressItem.isSelectable) View.VISIBLE else View.GONE
         viewHolder.itemView.setOnClickListener {
-            viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked =
-                    !viewHolder.itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).isChecked
+            viewHolder.checkBox.isChecked = !viewHolder.checkBox.isChecked
         }
         viewHolder.itemView.isClickable = progressItem.isSelectable
+        // The delegate holds the item, so it is replaced on every bind, like the listeners above.
+        viewHolder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(progressItem))
     }
 
     /**
@@ -89,6 +94,8 @@
      * set before any bind can use them.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val checkBox: BrandAwareCheckBox = view.findViewById(R.id.checkbox)
 
         @Inject
         lateinit var dateFormatter: DateFormatter
@@ -98,6 +105,35 @@
 
         init {
             CommonInjector.getViewComponent(view).injectProgressDetailListItemViewHolder(this)
+            // The row reports the checked state, so the checkbox would only repeat it.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Presents a selectable row as a checkbox to accessibility services. The state is read from
+     * the item, which is already updated when the click event of the row is sent. A row that is
+     * not selectable keeps its default description.
+     */
+    private class RowAccessibilityDelegate(
+            private val item: ProgressDetailListItem
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (item.isSelectable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (item.isSelectable) {
+                event.className = CheckBox::class.java.name
+                event.isChecked = item.isChecked
+            }
         }
     }
 }
